The delays screen repeats itself in two ways. The "Erro ao buscar dados." toast is built and posted in four separate places, each a copy of the same long line that differs only in duration. The two sort orders are written inline in the toggle method, and the by-number order exists twice: once through the API-level-24 comparator helpers behind a version check, and once as a hand-written fallback that does the same thing. I want one definition of each order and one way of reporting the fetch error. What the user sees must stay exactly the same.

Today the screen has four copies of the same statement: `mainHandler.post(() -> Toast.makeText(context, "Erro ao buscar dados.", ...).show())`. Two copies use `Toast.LENGTH_SHORT`. One is in the invalid-matrix branch of `trocaOrdenacao` and the other is where `formatString` finds no `|`. The other two use `Toast.LENGTH_LONG`, in the OkHttp `onFailure` and in the non-2xx branch of `onResponse`. The message text, the context and the handler are the same every time. Only the duration changes. If anyone ever needs to touch that message, they have to find and keep four lines in sync.

The sorting in `trocaOrdenacao` has the bigger duplication. The by-delay branch builds an inline comparator: delay descending, then number ascending. The by-number branch first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If the check passes, it uses `Comparator.comparingInt(...).thenComparingInt(...)`. If not, it uses a hand-written lambda that compares `a[0]`, then `a[1]`, both ascending. Those two paths describe the same order. The version check exists only because the static and default helper methods on `Comparator` need API 24. The fallback lambda works on every API level. So the version split buys nothing, and it is the only reason the file imports `Build`.

I want each order written once, as a named constant, using the plain-lambda form that works everywhere. `ORDEM_ATRASO` holds the delay-descending, number-ascending comparator. `ORDEM_DEZENA` holds the number-ascending, delay-ascending comparator. Both are `private static final Comparator<int[]>`, since they capture nothing from the instance. The existing example comment about rows {5,3},{2,7},{9,7} goes with the by-delay constant, because that is the order it describes. With both orders named, the toggle needs only one `head.setText` and one `Arrays.sort`, each choosing by `ordenaDezena`. It still flips the flag and calls `fazGrid()` as before.

I considered keeping the `Comparator.comparingInt` chain and dropping the fallback instead. That would either force a minimum API level of 24 or depend on library desugaring, and nothing in these lines shows that either holds. The explicit lambda is safe in every case, so it is the one that survives. I also considered building the comparator inside the method on each tap. A constant is simpler, allocates nothing, and reads as a description of the order rather than as a step in the toggle.

For the toast, I add a small private method, `mostraErro(int duracao)`, that posts the same toast through `mainHandler`. I pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as the argument, so each caller keeps its current duration. I keep the post through `mainHandler` even for the two callers already on the main thread (`trocaOrdenacao` and `formatString`). Posting defers the toast to the next loop turn. That is today's behaviour, and I don't want a refactor to change the timing. For the OkHttp callbacks, posting is required, because they run on OkHttp's threads.

The `onResponse` error branch keeps its order exactly: post the toast, close the response, throw the `IOException`. Only the first of those three lines changes shape. The `onFailure` body keeps its `// Handle failure` comment and simply calls the helper.

Since `Build` is no longer used anywhere once the version check goes, its import goes too. `Comparator` is still used, now as the declared type of the two constants, so that import stays. `Arrays` is still used for the sort. No new imports are needed: the helper uses `Toast`, `mainHandler` and `context`, which are all already there.

Here is a concrete check that the orders do not move. Take a `matriz` of {5,3},{2,7},{9,7}. On the first display `ordenaDezena` is true, so today the inline by-delay comparator sorts it into {2,7},{9,7},{5,3}, the label becomes " Ordena por Dezena ", and the flag flips to false. With the new lines, `ordenaDezena ? ORDEM_ATRASO : ORDEM_DEZENA` picks `ORDEM_ATRASO`, which runs the identical comparison and gives {2,7},{9,7},{5,3}, with the same label. On the next tap, today's code takes the else branch. On a modern device it goes through `comparingInt` and gives {2,7},{5,3},{9,7}, labelled " Ordena por Atraso ". The new code picks `ORDEM_DEZENA` and gives {2,7},{5,3},{9,7} on every API level, with the same label.

Rows with equal number and equal delay are the edge case for comparator equivalence. Parsing places each number at index `number - 1`, so duplicate numbers can only come from leftover {0,0} rows. Several {0,0} rows compare equal under both the old and the new comparators. `Arrays.sort` on objects is stable, so their relative order is the same either way, and the rows are indistinguishable anyway. The by-delay order puts {0,0} rows after every row with a positive delay, and the by-number order puts them first. Neither constant changes that.

Callers keep working. The menu in `TelaGeraNumeros` launches the activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on the comparator or toast code, and no public or package-visible name changes. `onCreate`, `fazGrid`, `isMatrizValid` and the parsing loop in `formatString` stay as they are. The header comment describing the flow (parse once, then `trocaOrdenacao` sorts, flips the flag and redraws) stays accurate.

A test should pin the two orders against a known matrix. Fill `matriz` with {5,3},{2,7},{9,7}, call the toggle twice, and assert the grid cells read "02:7", "09:7", "05:3" after the first call and "02:7", "05:3", "09:7" after the second. Also assert the `R.id.ordena` label alternates between " Ordena por Dezena " and " Ordena por Atraso ". The toast cases are worth covering with Robolectric's shadow toasts. A body with no `|`, such as "01:4", should produce the error text with the short duration after the main looper idles. A failed call should produce it with the long duration.

Because the change is a refactor, success means those expectations hold both before and after. The file should end up shorter, with one definition of each ordering and one place that knows the error message, and with the user-facing behaviour unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,6 +49,30 @@
      */
     private boolean carregaMatriz = true;
     private boolean ordenaDezena = true;
+
+    /**
+     * Sort by delay (a[1]), descending, then by dezena (a[0]) if delays are equal.
+     * Example: rows {5,3},{2,7},{9,7} become {2,7},{9,7},{5,3}.
+     */
+    private static final Comparator<int[]> ORDEM_ATRASO = (a, b) -> {
+        int retardoComparison = Integer.compare(b[1], a[1]);
+        if (retardoComparison != 0) {
+            return retardoComparison;
+        }
+        return Integer.compare(a[0], b[0]);
+    };
+
+    /**
+     * Sort in ascending order by dezena (a[0]), then by delay (a[1]) if dezenas are equal.
+     * Written as a plain lambda so it works on every API level without a version check.
+     */
+    private static final Comparator<int[]> ORDEM_DEZENA = (a, b) -> {
+        int dezenaComparison = Integer.compare(a[0], b[0]);
+        if (dezenaComparison != 0) {
+            return dezenaComparison;
+        }
+        return Integer.compare(a[1], b[1]);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,13 @@
         head.setOnClickListener(view -> trocaOrdenacao());
     }
 
+    /**
+     * Posts the fetch error toast to the main thread with the given duration.
+     */
+    private void mostraErro(int duracao) {
+        mainHandler.post(() -> Toast.makeText(context, "Erro ao buscar dados.", duracao).show());
+    }
+
     private boolean isMatrizValid() {
         if (matriz == null || matriz.length == 0)
             return false;
@@ -102,43 +132,13 @@
 
             TextView head = findViewById(R.id.ordena);
 
-            if (ordenaDezena) {
-                // The label names the other order, the one the next tap will apply.
-                head.setText(" Ordena por Dezena ");
-
-                // Example: rows {5,3},{2,7},{9,7} become {2,7},{9,7},{5,3}.
-                Arrays.sort(matriz, (a, b) -> {
-                    // Sort by delay (a[1]), descending
-                    int retardoComparison = Integer.compare(b[1], a[1]);
-                    if (retardoComparison != 0) {
-                        return retardoComparison;
-                    }
-                    // then by dezena if delays are equal
-                    return Integer.compare(a[0], b[0]);
-                });
-            } else {
-                head.setText(" Ordena por Atraso ");
-
-                // Sort in ascending order by dezena (a[0]), then by delay (a[1])
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Arrays.sort(matriz,
-                            Comparator.comparingInt((int[] a) -> a[0])
-                                    .thenComparingInt(a -> a[1]));
-                } else {
-                    Arrays.sort(matriz, (a, b) -> {
-                        int dezenaComparison = Integer.compare(a[0], b[0]);
-                        if (dezenaComparison != 0) {
-                            return dezenaComparison;
-                        }
-                        // then by delay if dezenas are equal
-                        return Integer.compare(a[1], b[1]);
-                    });
-                }
-            }
+            // The label names the other order, the one the next tap will apply.
+            head.setText(ordenaDezena ? " Ordena por Dezena " : " Ordena por Atraso ");
+            Arrays.sort(matriz, ordenaDezena ? ORDEM_ATRASO : ORDEM_DEZENA);
             ordenaDezena = !ordenaDezena;
             fazGrid();
         } else {
-            mainHandler.post(() -> Toast.makeText(context, "Erro ao buscar dados.", Toast.LENGTH_SHORT).show());
+            mostraErro(Toast.LENGTH_SHORT);
         }
     }
 
@@ -153,7 +153,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle failure
-                mainHandler.post(() -> Toast.makeText(context, "Erro ao buscar dados.", Toast.LENGTH_LONG).show());
+                mostraErro(Toast.LENGTH_LONG);
             }
 
             @Override
@@ -161,7 +161,7 @@
                 // On a code outside 200 to 299 the error toast is posted, the response closed and
                 // an IOException thrown out of the callback.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> Toast.makeText(context, "Erro ao buscar dados.", Toast.LENGTH_LONG).show());
+                    mostraErro(Toast.LENGTH_LONG);
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
@@ -251,7 +251,7 @@
             }
             trocaOrdenacao();
         } else {
-            mainHandler.post(() -> Toast.makeText(context, "Erro ao buscar dados.", Toast.LENGTH_SHORT).show());
+            mostraErro(Toast.LENGTH_SHORT);
         }
     }
 }
